The record button always limits a take to 15 seconds and refuses a stop during roughly the first fifth of the sweep. Neither limit can be changed from outside. The duration is fixed once when the view is built, and the too-short check compares the arc's degrees against a constant tied to that 15-second duration. Screens that need a longer or shorter clip, or a different minimum length, have no way to ask for one. Callers should be able to set both the longest and the shortest recording in seconds. The sweep, the automatic stop and the too-short refusal should all follow those values.

Today `maxTime` is a private field initialised to 15, and nothing writes to it. In `init` the animator's duration is set from it once, with `animator.setDuration(maxTime * 1000)`. The comment beside that call admits that changing `maxTime` later would not change the duration. The minimum length has no field at all. In `RecorderClickListener.onClick`, when a recording is running, the code tests `currentValue < 72`. `currentValue` is the animated integer from 0 to 360, so the threshold is a fraction of the sweep, tuned to the 15-second duration. The comment explains it as 72 of 360 degrees over 15000 ms.

The need is an option for callers: let the hosting view choose the longest and shortest recording. The hosting camera view already registers itself as the listener and reads `getTime()` afterwards, so it is the natural place to call such setters. The lower limit should be measured in time, not degrees, because `onTimeShort` is about a take being too short in seconds.

I keep `maxTime` as the source of the duration, but I read it at the moment a recording begins. `start()` calls `animator.setDuration(maxTime * 1000L)` just before `animator.start()`. A new limit then applies from the next recording. Changing the duration of a running animator would make the arc jump, and this way a setter never has to touch the animator mid-take. The `setDuration` call in `init` stays so the animator has a sensible duration from construction. I switch it to a `long` multiplication, which avoids any overflow for large second counts. Its comment is rewritten, because the old claim that the duration is computed once becomes false.

For the minimum I add a field `minTime` defaulting to 3. The check in `onClick` becomes `animator.getCurrentPlayTime() < minTime * 1000L`. I considered keeping the degree test and deriving the threshold as `minTime * 360 / maxTime`. That still depends on how the animated value advances over time rather than on elapsed time. It also goes wrong if `maxTime` is changed while a take is running, because the arc was started with the old duration. Play time is what the animator itself tracks for the running take. It needs no new state and does not depend on `maxTime` at all. `startTime` could serve too, but it is stamped in the start listener, and play time already reflects the animator's own clock.

The setters are `setMaxTime(int)` and `setMinTime(int)`, with matching getters, all in seconds, which matches how `maxTime` is already expressed. `setMaxTime` ignores values below 1, since a zero duration would end the take the moment it begins. `setMinTime` accepts 0, which means a stop may be tapped at once, and ignores negative values. The file has no exceptions anywhere and no validation style, so silently keeping the previous value fits best. I also document each field so its unit and effect are clear where it is declared.

One edge case I leave as it is: a minimum greater than or equal to the maximum. Every stop tap then reports `onTimeShort`, and the take ends only when the sweep completes, through the same `onAnimationEnd` path as today. That is coherent, and the caller chose it. Clamping one value to the other would surprise a caller who sets them in either order.

Defaults keep current callers working. With nothing set, the duration is 15000 ms as before, and a stop is refused while play time is under 3000 ms. For example, a tap 2000 ms in gives 2000 < 3000 and calls `onTimeShort`. A tap at 5000 ms is allowed and calls `reset()`, which cancels the animator. Cancelling then runs `onAnimationEnd`, stamps `endTime` and notifies `onFinishRecorder` as now. With the old code, calling a hypothetical setter with 60 would still give a 15000 ms sweep. The new code gives a 60000 ms sweep, and the 3-second floor stays at 3 seconds instead of scaling with the arc.

`getTime()`, `reset()`, `onDestroy()` and the drawing code do not change. The arc still draws `currentValue` degrees, so it fills in exactly over whatever duration the take was started with. The listener interface keeps its three methods. The only behaviour a caller would notice without using the new setters concerns the exact moment the minimum is reached: it is now the 3000 ms mark rather than the 72-degree point of the sweep.

A test should pin down several things. After `setMaxTime(30)` and `start()`, the animator's duration is 30000. Calling `setMaxTime(30)` while a take is running leaves the running duration untouched. Invalid values, 0 for max and -1 for min, leave the getters unchanged. With `setMinTime(0)`, a click right after start ends the take and fires `onFinishRecorder` rather than `onTimeShort`.

@@ -31,7 +31,14 @@
     private Paint bgPain = new Paint();
     private Paint progressPain = new Paint();
 
+    /**
+     * Longest recording in seconds; the arc completes and recording stops when it is reached.
+     */
     private int maxTime = 15;
+    /**
+     * Shortest recording in seconds; a stop tapped earlier is refused with onTimeShort.
+     */
+    private int minTime = 3;
     private boolean isStart = false;
 
     private Bitmap startIconBitmap;
@@ -65,6 +72,36 @@
 
     public void setRecorderListener(OnRecorderListener recorderListener) {
         this.recorderListener = recorderListener;
+    }
+
+    /**
+     * Sets the longest recording in seconds. Values below 1 are ignored. The new limit applies
+     * from the next start, so a recording already running keeps its length.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime < 1) {
+            return;
+        }
+        this.maxTime = maxTime;
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the shortest recording in seconds; 0 lets a recording be stopped at once. Negative
+     * values are ignored.
+     */
+    public void setMinTime(int minTime) {
+        if (minTime < 0) {
+            return;
+        }
+        this.minTime = minTime;
+    }
+
+    public int getMinTime() {
+        return minTime;
     }
 
     @Override
@@ -165,9 +202,9 @@
                 }
             }
         });
-        // Computed once from the field's initial value, so 15 s gives 15000 ms; changing maxTime
-        // later would not change the duration.
-        animator.setDuration(maxTime * 1000);
+        // start() sets the duration again from maxTime on every recording; this only gives the
+        // animator its default of 15000 ms.
+        animator.setDuration(maxTime * 1000L);
         animator.setRepeatCount(0);
         setOnClickListener(new RecorderClickListener());
     }
@@ -226,9 +263,10 @@
             if (!isStart) {
                 start();
             } else {
-                // 72 of 360 degrees over 15000 ms is 3000 ms, so a stop tapped in the first three
-                // seconds is refused and recording continues.
-                if (currentValue < 72) {
+                // Elapsed play time is compared with minTime, so with the default 3 s a stop
+                // tapped in the first 3000 ms is refused and recording continues, whatever
+                // maxTime is.
+                if (animator.getCurrentPlayTime() < minTime * 1000L) {
                     if (recorderListener != null) {
                         recorderListener.onTimeShort();
                     }
@@ -242,6 +280,8 @@
     }
 
     public void start() {
+        // maxTime is read on each start, so a changed limit applies to the next recording.
+        animator.setDuration(maxTime * 1000L);
         // onStartRecorder fires right after the animator is started.
         animator.start();
         if (recorderListener != null) {
